The error screen and the back button in the app loader depend on what was displayed earlier. If a custom token failure is followed by a general load error, the second error appears without its image, because nothing turns the image back on. If an error replaces an app that was already running, a back press is still offered to that hidden app, which can swallow it and leave the user stuck on the error screen. Each error should look the same whatever came before it, and back should consult the hosted app only while it is on screen.

The three error branches share one layout, but one of them fills in only part of it. All three call `onError()`, set `tvTitleError` to the same string and set their own text on `tvErrorMsg`. They differ in how they treat `imvError`: the `LoadCustomTokenError` branch hides it, the `NetworkError` branch shows it, and the `AppLoaderState.Error` branch does not touch it. The comment in the token branch even says that a branch either sets the visibility or keeps what an earlier state left.

That omission is the first bug. Suppose one activity instance receives `LoadCustomTokenError` and then `Error`, which a retry can probably produce. Under the present lines the first state hides `imvError`, and the second replaces the message but leaves the image hidden. If `NetworkError` comes first instead, the same `Error` state appears with the image. The screen therefore depends on history and not on the state being rendered.

The second bug is the same kind of leftover, this time in `onBackPressed`. `onError()` hides `appHostContainer`, but hiding a container does not remove the fragment inside it, so `findFragmentByTag("CapacitorContainerFragment")` still finds the fragment from an earlier `Ready`. The condition checks only that the fragment exists and has the right type. If `canBack()` then returns false, the method returns early and the press is lost, although the user is looking at the error layout and not at the app. The comment on `onError()` already accepts that an error can follow `Ready`, since that is its reason for restoring the status bar.

For the error layout, I want `onError` to take everything that varies between the branches: the message and whether the image shows. The title is identical in all three branches, so it belongs in the shared function as well. Adding a single `mBinding.imvError.show()` to the `Error` branch would cure today's symptom, but a further error branch could forget the image in the same way. With two required parameters and no defaults, the compiler asks every caller for a decision.

`Error` should pass true for the image. It is a failure to load the app, which makes it closer to `NetworkError` than to the token failure, and the explicit hide in the token branch suggests that a visible image is the normal case. I am inferring that the layout resource starts with the image visible, and this still has to be checked. If it does, a first-time `Error` looks exactly as it does today. Inside `onError` I use a plain `if` with `show()` and `hide()`, because both helpers are already applied to this same view and their effect is clear in either direction.

For the back press, the question is whether to remove the fragment on error or to ignore it while its container is hidden. Removal would need another fragment transaction and would tear down the web content at a moment when the web client may still be waiting for a launcher result. It would also miss other states that hide the container without passing through `onError`, as the loading state probably does. Checking the container's visibility in `onBackPressed` covers every such state in one place and leaves the fragment's lifetime alone.

The check uses `isVisible` from `androidx.core.view`, the package that already supplies `updateLayoutParams`, so it needs only one more import. It is true only for `View.VISIBLE`, so it works whether `hide()` sets `GONE` or `INVISIBLE`. The separate null comparison can go, because `fragment is CapacitorContainerFragment` is already false for null.

Take `Ready`, then `NetworkError`, then a back press with `canBack()` returning false. Today the fragment is found, the condition holds, and the method returns without calling `super.onBackPressed()`. With the visibility check the container is hidden, the condition is false, and the press reaches `super.onBackPressed()`. While the container is visible, the same false result from `canBack()` still swallows the press, so a running app keeps its present behaviour.

Nothing changes for callers. `HomeActivity` refers to this activity only through its class, and the generated injector only takes an instance of it. `onError` is private, so its new parameters concern just these three branches. All message texts stay as they are, including the empty name used when the `appName` extra is missing. The comments on `onError` and `onBackPressed`, and the file header's sentence about back presses, need rewording so that they describe the new rule.

A test should pin down both sequences. One delivers `LoadCustomTokenError` followed by `Error` and expects `imvError` to be visible with the download message, then repeats the pair in reverse order and expects the image to be hidden. The other attaches a hosted fragment whose `canBack()` returns false, and checks that back is swallowed while the container is visible but reaches the default handling once an error has hidden it.

@@ -5,7 +5,8 @@
  * session cookie from its token and expiry, then puts in the host container a fragment built from
  * that state. The activity also serves as the Android side of AppAlloyWebViewClient: launches and
  * permission prompts go through result launchers registered up front, and their outcomes are
- * passed back to that client. Back presses go to the hosted fragment first.
+ * passed back to that client. Back presses go to the hosted fragment first, but only while its
+ * container is visible.
  */
 package co.veltador.appalloygo.presentation.app_loader
 
@@ -23,6 +24,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import co.veltador.appalloygo.R
 import co.veltador.appalloygo.base.hide
@@ -277,28 +279,24 @@
             if (it is AppLoaderState.Error) {
                 // If the launch intent has no appName extra, the message is formatted with an
                 // empty name.
-                onError()
-                mBinding.tvTitleError.text = getString(R.string.unable_to_load)
-                mBinding.tvErrorMsg.text =
-                    getString(R.string.error_download_app_msg, intent.getStringExtra("appName") ?: "")
+                onError(
+                    message = getString(
+                        R.string.error_download_app_msg, intent.getStringExtra("appName") ?: ""
+                    ),
+                    showImage = true
+                )
                 return@observe
             }
             if (it == AppLoaderState.LoadCustomTokenError) {
-                onError()
-                // Unlike NetworkError, this branch hides the error image. Because layoutError is
-                // shared, each error branch sets imvError's visibility explicitly or keeps what an
-                // earlier state left.
-                mBinding.imvError.hide()
-                mBinding.tvTitleError.text = getString(R.string.unable_to_load)
-                mBinding.tvErrorMsg.text = "Failed to load custom token"
+                // Unlike the other two error branches, this one hides the error image.
+                onError(message = "Failed to load custom token", showImage = false)
                 return@observe
             }
             if (it is AppLoaderState.NetworkError) {
-                onError()
-                mBinding.imvError.show()
-                mBinding.tvTitleError.text = getString(R.string.unable_to_load)
-                mBinding.tvErrorMsg.text =
-                    getString(R.string.format_error_open_app, it.appName)
+                onError(
+                    message = getString(R.string.format_error_open_app, it.appName),
+                    showImage = true
+                )
                 return@observe
             }
             if (it == AppLoaderState.LoadingCustomToken) {
@@ -355,11 +353,12 @@
     }
 
     override fun onBackPressed() {
-        // Found by the same tag used in the Ready transaction. Before Ready, no fragment is found,
-        // so back falls through to the default behaviour.
+        // Found by the same tag used in the Ready transaction. The fragment stays attached when a
+        // later state hides its container, so it is consulted only while the container is visible.
+        // Otherwise back falls through to the default behaviour.
         val fragment = supportFragmentManager
             .findFragmentByTag("CapacitorContainerFragment")
-        if(fragment != null && fragment is CapacitorContainerFragment) {
+        if(mBinding.appHostContainer.isVisible && fragment is CapacitorContainerFragment) {
             // If the hosted fragment reports it cannot go back, the press is swallowed and the
             // activity stays open.
             if(!fragment.canBack()) {
@@ -370,10 +369,18 @@
     }
 
     /**
-     * Shared by the three error branches. It restores the normal status bar because Ready may have
-     * switched to the overlay style.
-     */
-    private fun onError() {
+     * Shared by the three error branches. It sets every part of the error layout that varies, so
+     * that nothing is left over from an earlier error. It restores the normal status bar because
+     * Ready may have switched to the overlay style.
+     */
+    private fun onError(message: String, showImage: Boolean) {
+        if (showImage) {
+            mBinding.imvError.show()
+        } else {
+            mBinding.imvError.hide()
+        }
+        mBinding.tvTitleError.text = getString(R.string.unable_to_load)
+        mBinding.tvErrorMsg.text = message
         mBinding.layoutDownloading.hide()
         mBinding.appHostContainer.hide()
         mBinding.layoutError.show()
